Opening a commit in the history always prints the whole rest of its message, however long it is. A squash merge with dozens of lines pushes the neighbouring commits far away, and the only way back is to close the body again. A long message should open to its first 12 lines, say how many more there are, and let the reader show them or go back to the short form. Messages where fewer than four lines would be held back should still open whole, looking as they do today. Closing and reopening a commit starts from the short form again.

When `expanded.value && hasBody` holds, the present code puts a small spacer and then one `Text` with everything after the first line: `bodyLines.drop(1).joinToString("\n").trimEnd()`. That `Text` has no limit of any kind, so the height of the opened area follows directly from the length of the message. For a two-sentence explanation this is right. For a squash merge that lists every step it is not, because one click turns a compact row into a block that can fill the screen.

The reader also gets no hint of the size before it lands. The caller-owned `expanded` state is a Boolean, so the row knows only closed and fully open. What is missing is a middle step: enough of the message to judge whether it matters, with the rest one click away and its length stated.

I could widen `expanded` into three states, but it belongs to the caller and is passed in as a `MutableState<Boolean>`. Changing its type would force a change on whoever owns it for something that concerns only how the body is drawn. A second, local state suits this better. It lives inside a small composable for the rest of the message, `commitMessageRest`, which takes `bodyLines` and nothing else, so the signature of `commitRowBody` stays as it is.

The place of that state also settles what happens on closing. `commitMessageRest` is called inside the `expanded.value && hasBody` branch, so when the row is closed it leaves the composition and its remembered value goes with it. Reopening gives the preview again, without a reset in any click handler. I key the state on `bodyLines` as well, so that if the same slot is reused for a commit with a different message, the new one does not inherit a fully opened body.

The other obvious route is `maxLines` on the `Text`, with an ellipsis. That counts lines as laid out, which handles a very long unwrapped paragraph better. But whether anything was cut is then known only after layout, and it does not give a ready count of what is hidden, so the button would have to appear in a later pass and could not easily say how much is left. Commit messages are usually wrapped by hand, so counting lines of the message is a fair measure and is known up front. The cost is that a single enormous paragraph still opens whole, and I accept that.

A strict limit of 12 would behave badly just above the limit. With 13 lines it would hide one line and put a button in its place, which saves no height and costs the reader a click. So the body is cut only when at least `BODY_MIN_HIDDEN_LINES`, that is 4, would be hidden. A rest of 15 lines has 3 over the limit and is shown whole; a rest of 16 has 4 over and is shortened. This also means the count in the label is never below 4, so the plural in "Show 4 more lines" is always correct.

Trailing blank lines need care. Today `trimEnd` removes them from the joined text, so they never appear. If I counted the raw list, a message with several empty lines at the end could cross the threshold and offer lines that turn out to be nothing. Dropping blank lines from the end before counting avoids that. I keep `trimEnd` after the join, because the last real line may have trailing spaces, and because the preview may end on a paragraph break that would otherwise leave a gap above the button. The blank line between subject and body stays at the top, as it does now, and it counts as one of the 12.

Take the short example from the existing comment, `["Fix crash", "", "Details"]`. The present code draws "\nDetails". With the new code the remaining lines are an empty one and "Details", so `hiddenCount` is 2 minus 12, or -10. Nothing is cut, no button appears, and the text is again "\nDetails".

Now take a message of 41 lines: a subject, an empty line and 39 lines of text, the last one not blank. Today opening it draws all 40 remaining lines at once. Under the new code `hiddenCount` is 28, so it draws the empty line and the first 11 lines of text, followed by a button labelled "Show 28 more lines". Pressing it draws the same 40 lines as today with "Show fewer lines" under them, and pressing that returns to the preview.

Apart from the drawing itself, the descriptions have to follow. The comment at the top of the file and the KDoc of the row both speak of the rest of the message as one thing that is either shown or not, so both should mention the preview and its button. The note about `drop(1)` and the leading blank line is still true and moves with the code it explains.

A test should pin the boundary on both sides: 15 remaining lines give full text and no extra button, 16 give 12 lines and "Show 4 more lines". It should also cover a message of 15 remaining lines followed by several blank ones, which must count as 15. Two interaction cases complete it: expanding and shrinking the body returns to the same preview, and closing the row while the full text is shown, then opening it again, starts from the preview.

@@ -3,7 +3,8 @@
  * a hash tooltip on the left, a column holding the first line with author and time in the middle,
  * and an optional toggle on the right. The toggle flips the caller-owned `expanded` state, and
  * that recomposes both the button and the body text. The row and body are sibling elements, so the
- * caller's container stacks them.
+ * caller's container stacks them. A long body opens as a preview of its first lines with a second
+ * button under it. The state of that button is local, so it is forgotten when the body is closed.
  */
 package com.seldaro.ai.ui.screens
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,9 +30,17 @@
 import com.seldaro.ai.ui.theme.AiSpacing
 import com.seldaro.ai.ui.theme.AiTheme
 
+// How many lines of an opened message body are shown before the reader asks for the rest.
+private const val BODY_PREVIEW_LINES = 12
+
+// A body is cut only when at least this many lines would be hidden. Hiding fewer saves little
+// room, because the button that brings them back takes up height as well.
+private const val BODY_MIN_HIDDEN_LINES = 4
+
 /**
  * Content of a commit row: hash tooltip, first message line, author and
- * relative time, and a toggle that shows the rest of the message.
+ * relative time, and a toggle that shows the rest of the message. A long
+ * message opens shortened, with its own button for the remaining lines.
  *
  * @see [com.seldaro.ai.indexer.GitCommit]
  */
@@ -94,13 +105,40 @@
     // body.
     if (expanded.value && hasBody) {
         Spacer(Modifier.height(AiSpacing.sm))
-        // `drop(1)` removes the line already shown as `firstLine`. For example, ["Fix crash", "",
-        // "Details"] becomes "\nDetails"; `trimEnd` removes only trailing whitespace, so the
-        // leading blank line stays.
-        Text(
-            bodyLines.drop(1).joinToString("\n").trimEnd(),
-            style = AiTheme.type.codeSmall,
-            color = AiTheme.colors.textSecondary
+        commitMessageRest(bodyLines)
+    }
+}
+
+/**
+ * Everything after the first line of a commit message. A long text starts as
+ * a preview, and a button below it switches between preview and full text.
+ */
+@Composable
+private fun commitMessageRest(bodyLines: List<String>) {
+    // `drop(1)` removes the line already shown in the summary row. Blank lines at the end are
+    // never drawn, so they must not count as hidden lines either.
+    val lines = remember(bodyLines) { bodyLines.drop(1).dropLastWhile { it.isBlank() } }
+    // Lives only while the body is open, so a reopened commit starts from the preview again.
+    val showAll = remember(bodyLines) { mutableStateOf(false) }
+
+    val hiddenCount = lines.size - BODY_PREVIEW_LINES
+    val isLong = hiddenCount >= BODY_MIN_HIDDEN_LINES
+    val shownLines = if (isLong && !showAll.value) lines.take(BODY_PREVIEW_LINES) else lines
+
+    // For example, ["Fix crash", "", "Details"] becomes "\nDetails"; `trimEnd` removes only
+    // trailing whitespace, so the leading blank line stays.
+    Text(
+        shownLines.joinToString("\n").trimEnd(),
+        style = AiTheme.type.codeSmall,
+        color = AiTheme.colors.textSecondary
+    )
+
+    if (isLong) {
+        Spacer(Modifier.height(AiSpacing.sm))
+        GhostButton(
+            label = if (showAll.value) "Show fewer lines" else "Show $hiddenCount more lines",
+            onClick = { showAll.value = !showAll.value },
+            leadingIcon = if (showAll.value) Icons.Default.ExpandLess else Icons.Default.ExpandMore
         )
     }
 }
